On the background removal editor, the brush size caption always shows the same fixed wording, so someone erasing or restoring has no lasting readout of the size they have chosen. That makes it hard to return to a size that worked earlier. The caption should also show the slider's current value as a whole number after its existing wording. It should be right as soon as the screen appears, follow the slider as it moves, and still match the slider after the view is rebuilt. The brush itself should behave exactly as it does now.

The caption I care about is the TextView with id brush_size_title. Today onCreateView looks it up only to prove that it exists: the result of the cast is thrown away, and the comment above says that it is not passed to the binding. Nothing can therefore write to it through the binding, and it keeps whatever wording the layout gives it. Meanwhile setBrushSize finishes by giving the brush view a radius and a zoom, which affects drawing but tells the user no number.

The slider may show a value bubble of its own during a drag, depending on how the layout configures it, but such a bubble goes away on release. What is missing is a readout that stays. The caption is the natural home, since it is already required to be in the layout and already names the quantity. Adding another view would mean a layout change and another required id for one short number.

The binding's constructor has no parameter for this TextView, and widening it would reach into another file. I keep the reference in a private field of the fragment instead, with the same lifetime as binding: set in onCreateView, cleared in onDestroyView. Beside it I keep the caption's wording as inflated. That second field matters because each update has to start from the bare wording. If I appended to the current text, moving from 24 to 25 would give "Brush size 24 25".

There are two candidates for the number: the size argument of setBrushSize, or the slider's value. The argument is in pixels; the slider's change listener multiplies the value by the display density and truncates to an Int before calling setBrushSize. Dividing back would mostly work but could land one off at odd densities, and raw pixels would show different numbers on different phones for the same slider position. Reading the slider directly avoids both, so the caption repeats what the control holds. Its value is already updated by the time change listeners run, so reading it inside setBrushSize is safe.

Take a slider value of 24 on a screen with density 2.625. The listener passes 63, and at zoom 1 the brush radius becomes 31.5. Under the present lines the caption, say "Brush size", stays "Brush size". Under the new lines the radius is still 31.5 and the caption reads "Brush size 24". Moving to 25 gives 65 after truncation and a radius of 32.5, and the caption reads "Brush size 25", whereas dividing 65 by the density gives about 24.76.

Updating only from setBrushSize would leave the caption bare until the first drag. Writing it in onViewCreated would cover a fresh screen, but saved view state, including a slider position, is restored after that callback. The fragment's onViewStateRestored runs after that restoration and also runs when there is nothing to restore, so one call there covers first display and rebuilt views alike. It does not depend on whether the slider notifies its listeners while restoring itself.

For the text I use the %.0f format. It rounds a fractional value for display, so 24.4 shows as 24, and it writes digits in the default locale, which suits a caption that is probably translated. The call sits at the end of setBrushSize, after the radius and zoom are assigned, so none of the brush arithmetic moves. The new helper needs the view to exist, which setBrushSize already demands through binding!!, so callers face no new restriction.

The comment in onCreateView has to change too, since brush_size_title is no longer just a presence check. A test should pin three things: the caption ends with the slider's value before any interaction; setting the slider to 24 and then 25 leaves only the 25 after the original wording; and recreating the fragment with a moved slider shows the restored value. A check that the brush radius for a given size and zoom is unchanged would guard the rest.

@@ -81,6 +81,16 @@
    * Non-null only between onCreateView and onDestroyView; the fragment can outlive its view.
    */
   @JvmField var binding: FragmentRemoveBackgroundMainEditorBinding? = null
+  /**
+   * The caption of the brush size slider. The binding does not carry it, but it lives exactly as
+   * long: non-null only between onCreateView and onDestroyView.
+   */
+  private var brushSizeTitle: TextView? = null
+  /**
+   * The caption's wording as inflated, without a number, so that each update starts from it
+   * instead of appending to the previous value.
+   */
+  private lateinit var brushSizeCaption: String
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -103,11 +113,13 @@
     // lacking any of these ids fails here rather than at first use.
     val back = a_2.d(R.id.back, view) as ImageButton? ?: missingView(R.id.back)
     val blockView = a_2.d(R.id.blockView, view) ?: missingView(R.id.blockView)
-    // bottom_layout, brush_size_title and toolbar are only checked for presence; they are not
-    // passed to the binding.
+    // bottom_layout and toolbar are only checked for presence, and brush_size_title is kept in a
+    // field of its own; none of the three is passed to the binding.
     a_2.d(R.id.bottom_layout, view) as ConstraintLayout? ?: missingView(R.id.bottom_layout)
     val brushSize = a_2.d(R.id.brush_size, view) ?: missingView(R.id.brush_size)
-    a_2.d(R.id.brush_size_title, view) as TextView? ?: missingView(R.id.brush_size_title)
+    val sizeTitle = a_2.d(R.id.brush_size_title, view) as TextView? ?: missingView(R.id.brush_size_title)
+    brushSizeTitle = sizeTitle
+    brushSizeCaption = sizeTitle.text.toString()
     val btnCrop = a_2.d(R.id.btn_crop, view) as ImageView? ?: missingView(R.id.btn_crop)
     val btnRefresh = a_2.d(R.id.btn_refresh, view) as ImageView? ?: missingView(R.id.btn_refresh)
     val btnRetry = a_2.d(R.id.btnRetry, view) as TextView? ?: missingView(R.id.btnRetry)
@@ -141,6 +153,14 @@
     // Dropping the binding releases the old view hierarchy; any later binding!! access before a
     // new onCreateView throws NullPointerException.
     binding = null
+    brushSizeTitle = null
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // Runs after the views have taken back their saved state, and also when there is none, so the
+    // slider already holds the value that the user sees.
+    updateBrushSizeTitle()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -336,6 +356,17 @@
     // Brush radius in image coordinates
     brushView.brushRadius = size.toFloat() / zoom / 2
     brushView.zoom = zoom
+    updateBrushSizeTitle()
+  }
+
+  /**
+   * Shows the slider's own value after the caption, for example "Brush size 24". The pixel size
+   * given to setBrushSize is not used, because it depends on the screen density.
+   */
+  private fun updateBrushSizeTitle() {
+    // %.0f rounds to a whole number and writes it in the digits of the default locale.
+    val value = "%.0f".format(binding!!.slider.value)
+    brushSizeTitle!!.text = "$brushSizeCaption $value"
   }
 
   /**
